The update-check service ignores the next-check time it saves. Every start resets that time to zero, so the branch meant to skip a check that is not yet due can never run. Any extra start checks the server again, and the pause between checks is fixed at 24 hours.

The service should honour the saved time unless a caller explicitly asks for an immediate check. The pause should follow a user setting, kept within sane bounds. A saved time that lies impossibly far ahead should not block checks.

Today onStartCommand enters the foreground, stops if pref_auto_check_updates is off, and then sets update_timestamp to 0 right before testing it. The test `!(update_timestamp == 0) && update_timestamp > System.currentTimeMillis()` therefore always fails, and the else branch always runs. That branch logs "start update check", stores `System.currentTimeMillis() + 86400000` under update_timestamp, commits, and starts the CheckVersionThread. The branch that would log the pending date is dead code.

The dead branch is also unsafe. If it ever ran, tsk would stay null, and the watcher thread, which unconditionally spins on `tsk.isAlive()`, would throw. So bringing the skip back cannot just mean reading the preference. The skip path has to finish the service on its own and never reach the watcher.

This matters because the service is started from more than one place. Alarm_CheckUpdate starts it through CustomTools.start_service with a plain Intent, and other starts (boot, app launch) probably reach it too. Each start hits the server and pushes the stored date forward, even if a check ran minutes ago. The interval is also a bare 86400000 that a user cannot change.

My plan is to read update_timestamp from the preferences instead of zeroing it. When that time is still ahead, I log the pending date as the old branch intended. Then I call Commons.startUpdateCheck so the schedule survives, drop the foreground state, stopSelf, and return START_NOT_STICKY. This mirrors the disabled-check exit a few lines above. It keeps tsk untouched and the watcher out of the picture. I keep the existing `if … else {` shape, so the body of the check branch keeps its indentation and the watcher after it still runs only for real checks. Commons.startUpdateCheck probably schedules from the stored update_timestamp, per the comment in the watcher, so calling it in the skip path reschedules at the unchanged stored time.

Honouring the stored time takes away the only way to get a check right now. So I add a public boolean intent extra, EXTRA_FORCE_CHECK, that bypasses the skip. It must be public because other code, such as a future "check now" action, has to set it by name. Alarm_CheckUpdate passes no extras, so `getBooleanExtra(…, false)` is false for it. Its alarm fires at the stored time, so the check counts as due and runs. I read the extra as `intent != null && …`, because onStartCommand may in principle get a null intent. Forcing does not override a disabled pref_auto_check_updates. That early stop runs before any of this and stays as it is, since turning checks off should win.

Alarms and jobs can fire a little early. If the stored time were compared strictly with now, a wake-up a few seconds early would only reschedule, and the check would slip. So I treat a stored time within DUE_TOLERANCE_MS (60000 ms) of now as due. With a stored time 30 s ahead, the new test `update_timestamp > now + DUE_TOLERANCE_MS` is false and the check runs.

A stored time can also be absurdly far ahead, for example after the device clock was moved back. Then the skip would hold for days. Any time this service writes is exactly now plus one interval. So anything more than one interval ahead cannot be trusted. In that case I log it, set update_timestamp to 0 and run the check. This also means that shortening the interval takes effect at once. If the stored time is 20 hours out and the user picks 1 hour, that time is more than one interval ahead, so it is dropped and a check runs. I compare after reading the interval, and I take now once, so the staleness test, the due test and next_date all use the same instant.

For the interval I add a private getCheckIntervalMillis. It reads PREF_CHECK_INTERVAL ("pref_update_check_interval") as a string of hours, because list preferences store strings. Missing or blank values give DEFAULT_INTERVAL_HOURS, 24. A ClassCastException, if something stored another type under the key, or a NumberFormatException is logged and also falls back to 24. The result is clamped to one hour at least and 24 * 30 hours at most, and multiplied by HOUR_MS, 3600000L. Using a long constant keeps the multiplication in long arithmetic. It is a new key, so nothing saved today changes meaning. update_timestamp keeps its name and its epoch-millisecond format.

I prefer this over putting the interval in an intent extra. The interval is a user choice that must hold across every trigger. An extra would only affect starts that carry it, and the next alarm would return to the old value. Keeping a fixed 24 hours and only restoring the skip would fix the spurious checks but leave the hard-coded value the code already hints at in its comments.

Two examples. Suppose the service starts at noon with update_timestamp holding noon tomorrow, and the interval is the default 24 hours. Today it resets to 0, runs a check, and stores roughly noon tomorrow again. With the change, the stored time equals now plus the interval, which is not greater, so it is not stale. It is more than 60 s ahead, so the service logs tomorrow's date, calls Commons.startUpdateCheck and stops without a network check. In the second example, an alarm fires at 11:59:30 with the stored time at noon. Today it checks and stores 11:59:30 the next day. The new code also checks, because 30 s is within the tolerance, and stores now plus 24 hours, the same as today.

Beyond the logic, some comments need fixing. The file header says the service always stores a time 24 hours ahead. The comment on the 86400000 computation spells out the fixed 24 hours. The watcher comment should say that only a start running a check reaches it, so tsk is always set there. The "start update check" log gains a forced variant, so forced runs can be told apart in the log.

Tests should pin down several cases. A stored time several hours ahead with no extra must skip without starting a CheckVersionThread and must not crash in the watcher. The same time with EXTRA_FORCE_CHECK true must check and store now plus the interval. A stored time 30 s ahead must check. A stored time two intervals ahead must check. A value of "6" must store six hours ahead, and "0", "abc" or "100000" must give one hour, 24 hours and 720 hours. With pref_auto_check_updates false, forced or not, the service must stop before reading any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service for each start that checks for a newer app build and arranges the next
  * check. It enters the foreground first and stops at once if automatic update checks are switched
- * off. Otherwise it stores a next-check time 24 hours ahead and starts a CheckVersionThread for
- * the rtt or hrtt package. A watcher thread waits for the version thread to end, then calls
- * Commons.startUpdateCheck and stops the service.
+ * off. If the stored next-check time still lies ahead and no forced check is asked for, it only
+ * arranges the next check and stops. Otherwise it stores a next-check time one check interval
+ * ahead (24 hours by default) and starts a CheckVersionThread for the rtt or hrtt package. A
+ * watcher thread waits for the version thread to end, then calls Commons.startUpdateCheck and
+ * stops the service.
  */
 package com.app.realtimetracker;
 
@@ -32,6 +34,29 @@
     private static final String TAG = "RTT_CheckUpdate";
 
     /**
+     * Boolean intent extra. When true, the check runs at once even if the stored next-check time
+     * still lies in the future. It does not override disabled automatic checks.
+     */
+    public static final String EXTRA_FORCE_CHECK = "com.app.realtimetracker.extra.FORCE_UPDATE_CHECK";
+
+    /**
+     * Preference key for the pause between two checks, in hours, stored as a string as list
+     * preferences keep it.
+     */
+    public static final String PREF_CHECK_INTERVAL = "pref_update_check_interval";
+
+    private static final long HOUR_MS = 3600000L;
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24 * 30;
+
+    /**
+     * A stored next-check time at most this far ahead counts as due, so a wake-up that arrives a
+     * little early still runs the check.
+     */
+    private static final long DUE_TOLERANCE_MS = 60000L;
+
+    /**
      * Time of the next check in epoch milliseconds; it is also written to update_timestamp in the
      * preferences.
      */
@@ -84,22 +109,45 @@
             return Service.START_NOT_STICKY;
         }
 
-        update_timestamp = 0;
-
-        if (!(update_timestamp == 0) && update_timestamp > System.currentTimeMillis()) {
+        boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        long interval = getCheckIntervalMillis();
+        long now = System.currentTimeMillis();
+
+        update_timestamp = settings.getLong("update_timestamp", 0);
+
+        // A stored time further ahead than one whole interval cannot come from this service (the
+        // clock was probably moved back, or the interval shortened), so it is ignored and the
+        // check runs now.
+        if (update_timestamp > now + interval) {
+            Logger.i(TAG, "stored update check time is too far ahead, ignoring it", true);
+            update_timestamp = 0;
+        }
+
+        if (!forceCheck && !(update_timestamp == 0) && update_timestamp > now + DUE_TOLERANCE_MS) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Logger.i(TAG, "next update check: " + sdf.format(update_timestamp), true);
+
+            // No check is due yet: the next one is arranged at the stored time and the service
+            // stops without starting the version thread.
+            Commons.startUpdateCheck(getApplicationContext(), TAG);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         else {
-            Logger.i(TAG, "start update check", true);
+            Logger.i(TAG, forceCheck ? "start forced update check" : "start update check", true);
 
             // next check date
-            next_date = System.currentTimeMillis() + 86400000;
+            next_date = now + interval;
 
             //Дата следующей проверки
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            // 86400000 ms is 24 hours. A start at noon stores a next check at noon the following
-            // day and logs it in dd.MM.yyyy form.
+            // The pause comes from the interval setting, 24 hours by default. With the default a
+            // start at noon stores a next check at noon the following day and logs it in
+            // dd.MM.yyyy form.
             Logger.i(TAG, "next update check: " + sdf.format(next_date), true);
             // сохраняю дату для следующей проверки обновлений
             settings_editor.putLong("update_timestamp", next_date);
@@ -122,7 +170,8 @@
         }
 
         // The watcher spins until the version thread ends. This way, scheduling the next check and
-        // stopping the service wait for the check without blocking onStartCommand.
+        // stopping the service wait for the check without blocking onStartCommand. Only a start
+        // that runs a check gets here, so tsk is always set.
         new Thread(() -> {
             //noinspection StatementWithEmptyBody
             while (tsk.isAlive()) {
@@ -142,6 +191,30 @@
         return Service.START_NOT_STICKY;
     }
 
+
+    /**
+     * Pause between two checks from the interval preference, in milliseconds. A missing,
+     * unreadable or non-numeric value gives the 24-hour default; other values are kept between
+     * one hour and 30 days.
+     */
+    private long getCheckIntervalMillis() {
+        int hours = DEFAULT_INTERVAL_HOURS;
+        try {
+            String value = settings.getString(PREF_CHECK_INTERVAL, null);
+            if (value != null && !value.trim().isEmpty()) {
+                hours = Integer.parseInt(value.trim());
+            }
+        }
+        catch (ClassCastException | NumberFormatException e) {
+            Logger.i(TAG, "invalid update check interval, using " + DEFAULT_INTERVAL_HOURS + " hours", true);
+            hours = DEFAULT_INTERVAL_HOURS;
+        }
+
+        if (hours < MIN_INTERVAL_HOURS) hours = MIN_INTERVAL_HOURS;
+        if (hours > MAX_INTERVAL_HOURS) hours = MAX_INTERVAL_HOURS;
+
+        return hours * HOUR_MS;
+    }
 
     /**
      * Shows an ongoing notification on the update channel with the fixed id 3399; tapping it opens
